The start-up guide check trusts the device clock. If the last import time lies in the future, because the clock was set back since, no refresh is signalled until the clock catches up. A guide that was never imported also gets no signal while the clock is still near the epoch. Both cases should ask for a refresh, so that users are not left with an old or empty guide.

`checkEpgStatus` computes `age` as the current wall-clock time minus the stored `sumLastSyncKey` value, with `0L` standing in for a missing one. It then signals when there is a source and `age` is at least `REFRESH_INTERVAL_HOURS`. That is right as long as the clock only moves forward and is already set. A TV box can start with an unset clock, and a user can correct a clock that ran ahead, so neither assumption is safe.

Two cases go wrong. With a stored import time of 1,800,000,000,000 and a current time of 1,700,000,000,000, `age` is -100,000,000,000. The comparison is false, and it stays false for more than three years of clock time, although nothing is known about how old the guide really is. With no stored import and a clock at 60,000, one minute after the epoch, `age` is 60,000. That is below any interval of an hour or more, so a guide that was never imported counts as fresh, which contradicts the KDoc. Under the new rule both inputs give true, and the signal is sent if there is a source.

I want the rule to be a function of the stored time and the current time, so I move it into `isGuideImportDue`. Patching the lambda with `age < 0` would cover the first case but not the second, because the `0L` fallback hides the difference between "never" and "long ago". Taking the absolute value of `age` would still treat a time slightly in the future as fresh, and it would miss the second case too. A monotonic clock does not help either, since it restarts at boot and the stored value has to survive that. The function is `internal`, so a test can pass both times directly without touching the system clock.

A stored value of zero or less counts as never imported, which matches what the `0L` fallback already implies. For an ordinary past time the `>=` comparison is unchanged, so an import exactly one interval old is still due. A small backwards clock correction just after an import can now cause one extra refresh, which I accept as cheaper than a guide that stays stale. The signal should not repeat in a loop: `distinctUntilChanged` suppresses consecutive equal results, and a finished import probably stores the current time, which makes the result false again. `TvApp` only collects the flow at start, so it needs no change.

Tests should pin down a missing time and a zero time with a clock near the epoch, a time ahead of the clock, an age of zero, and ages one millisecond below and exactly at the interval. One test through `checkEpgStatus` should store a future import time with a source present and expect a signal. Another should do the same without a source and expect none, because `hasSource` still has to hold.

@@ -49,14 +49,14 @@
 
     /**
      * The guide's status as the start checks it: one refresh signal each time the guide has a
-     * source (a signed-in session or a custom XMLTV URL) and was never imported or was last imported
-     * longer ago than the periodic guide sync's interval.
+     * source (a signed-in session or a custom XMLTV URL) and its import is due by
+     * [isGuideImportDue]: never imported, last imported at least the periodic guide sync's interval
+     * ago, or last imported at a time the device clock has not reached.
      */
     fun checkEpgStatus(): Flow<EpgRefreshSignal> =
         combine(sessionFlow, context.epgDataStore.data) { session, epg ->
             val hasSource = session != null || !epg[PreferenceKeys.customXmltvUrlKey].isNullOrBlank()
-            val age = System.currentTimeMillis() - (epg[PreferenceKeys.sumLastSyncKey] ?: 0L)
-            hasSource && age >= TimeUnit.HOURS.toMillis(TvEpgSyncWorker.REFRESH_INTERVAL_HOURS)
+            hasSource && isGuideImportDue(epg[PreferenceKeys.sumLastSyncKey], System.currentTimeMillis())
         }.distinctUntilChanged().filter { it }.map { EpgRefreshSignal }
 
     // Returns the stored value, or generates, stores and returns a new one when it is missing or blank.
@@ -78,6 +78,23 @@
     }
 }
 
+/**
+ * Whether the guide last imported at [lastImport] has to be imported again at [now], both in
+ * wall-clock milliseconds. The device clock may be unset at boot or set back after an import, so
+ * neither a low [now] nor a [lastImport] in the future makes the guide count as fresh.
+ */
+internal fun isGuideImportDue(
+    lastImport: Long?,
+    now: Long,
+): Boolean {
+    // Never imported: due whatever the clock says.
+    if (lastImport == null || lastImport <= 0L) return true
+    val age = now - lastImport
+    // The clock went back since the import, so the guide's real age is unknown.
+    if (age < 0L) return true
+    return age >= TimeUnit.HOURS.toMillis(TvEpgSyncWorker.REFRESH_INTERVAL_HOURS)
+}
+
 /** Stores [session] under the session keys, the expiry removed when it has none. */
 fun MutablePreferences.writeSession(session: XtreamSession) {
     this[PreferenceKeys.serverUrlKey] = session.serverUrl
